The row binding in the receivable bills adapter repeats the whole classification-label block for the customer and supplier lists, and the two copies differ only in the preference they check. Any fix to the label has to be made twice. The two lists should share one path, with no change in what rows show.

Today onBindViewHolder has an `if (order_type == 0)` branch and an `else if (order_type == 1)` branch. Each sets the number title, the money title and the account line, then runs the same thirteen-line class-row block. That block shows or hides ll_class and paints tv_selectbills_classify with the type name in blue or "待分类" in orange. The only differences between the branches are the two title strings and the preference key, "isOpenCustomer" or "isOpenSupplier". The account line is already identical, with the "收款账户:" prefix in both. The result is two copies of the label logic that can drift apart.

I want to collapse both branches into one guarded by `order_type == 0 || order_type == 1`. The titles will come from a ternary on order_type, and the key will be held in a local so that one class-row block serves both lists. I could pull the block into a private helper called from each branch, but that keeps both branches and adds a method, so the code grows instead of shrinking. A single branch with the key chosen up front is the smaller and clearer form. The guard still has to exclude other values. The existing comment says any other order_type leaves the previous bind's titles and class row untouched, and that must stay true.

Nothing outside this region changes. The status switch below still reads order_type on its own. The calls in the order are the same: titles, then account, then the preference lookup, so NPE behaviour is also unchanged. For example, a preference value of null still fails on `.equals("1")` exactly as before. The comments that describe the two branches need rewording, since there is now one branch naming both keys. A test should bind a row with order_type 1, "isOpenSupplier" set to "1" and an empty customer_type_name. It should also bind rows with order_type 0 and 3.

Here is what those cases give. With order_type 1, isOpenSupplier "1" and an empty type name, the row shows "付款单号:", "付款金额:", a visible class row and "待分类" in orange. That holds both now and afterwards. With order_type 0 and isOpenCustomer "0", it shows "收款单号:" and the class row is hidden, again in both versions. With order_type 3, neither version touches the titles or ll_class.

@@ -195,41 +195,21 @@
             holder.tv_selectbills_mark.setText(datasBean.getRemarks());
             // Only values 0 and 1 set titles, the account line and the class row; any other
             // order_type leaves whatever a previous bind put in those views.
-            if (order_type == 0) {
-                //客户列表
-                holder.tv_selectbills_number_title.setText("收款单号:");
-                holder.tv_selectbills_money_title.setText("收款金额:");
+            if (order_type == 0 || order_type == 1) {
+                //0 客户列表, 1 厂家列表
+                holder.tv_selectbills_number_title.setText(order_type == 0 ? "收款单号:" : "付款单号:");
+                holder.tv_selectbills_money_title.setText(order_type == 0 ? "收款金额:" : "付款金额:");
                 holder.tv_account.setText("收款账户:" + datasBean.getAccount_cerdited());
 
-                // The class row appears only when the stored "isOpenCustomer" preference is
-                // exactly "1"; any other stored value hides it.
-                if (SpUtil.getString(context, "isOpenCustomer").equals("1")) {
+                // The class row appears only when the list's preference ("isOpenCustomer" for 0,
+                // "isOpenSupplier" for 1) is exactly "1"; any other stored value hides it.
+                String classSwitchKey = order_type == 0 ? "isOpenCustomer" : "isOpenSupplier";
+                if (SpUtil.getString(context, classSwitchKey).equals("1")) {
                     holder.ll_class.setVisibility(View.VISIBLE);
                     String customer_type_name = datasBean.getCustomer_type_name();
                     // A non-empty customer type name is shown in blue; an empty or null one shows
                     // the "待分类" placeholder in orange, and a tap on this label is reported with
                     // operation 7.
-                    if (!TextUtils.isEmpty(customer_type_name)) {
-                        holder.tv_selectbills_classify.setText(customer_type_name);
-                        holder.tv_selectbills_classify.setTextColor(context.getResources().getColor(R.color.blue));
-                    } else {
-                        holder.tv_selectbills_classify.setText("待分类");
-                        holder.tv_selectbills_classify.setTextColor(context.getResources().getColor(R.color.orange));
-                    }
-                } else {
-                    holder.ll_class.setVisibility(View.GONE);
-                }
-
-            } else if (order_type == 1) {
-                //厂家列表
-                holder.tv_selectbills_number_title.setText("付款单号:");
-                holder.tv_selectbills_money_title.setText("付款金额:");
-                holder.tv_account.setText("收款账户:" + datasBean.getAccount_cerdited());
-                // Same logic as the customer branch, but gated on the "isOpenSupplier" preference;
-                // the account line keeps the same "收款账户" prefix in both branches.
-                if (SpUtil.getString(context, "isOpenSupplier").equals("1")) {
-                    holder.ll_class.setVisibility(View.VISIBLE);
-                    String customer_type_name = datasBean.getCustomer_type_name();
                     if (!TextUtils.isEmpty(customer_type_name)) {
                         holder.tv_selectbills_classify.setText(customer_type_name);
                         holder.tv_selectbills_classify.setTextColor(context.getResources().getColor(R.color.blue));
